When a word download receives an empty batch, the listener dismisses the progress dialog and finishes the screen, but then keeps going. It still reports progress, sets progress to full and posts the delayed completion step a second later, on a screen that is already finishing. An empty batch should end the download once, with nothing queued after the screen closes.

In the word-batch branch of onClick, an empty items list triggers an immediate shutdown. The progress dialog held by users.progressManager is dismissed, progressManager is set to null and users.finish() is called. The block has no return, though. The comment above it says so: the code below still runs. The counter is rewritten with the same value, users.updateProgress is called with the unchanged total, and the loop does nothing, so minId stays null. Because minId is null, the paging check fails and the completion path runs. It calls updateProgress(limit, limit) and posts a DelayedRunnable of kind 6 with a one-second delay.

The completion therefore happens twice. The delayed step reads users back from this listener and probably performs the normal end-of-download work. That work now lands on an activity that has already called finish. The two progress updates also go to a screen whose progress manager has just been cleared. For example, take limit 100, a counter of 60 and an empty batch. Today the dialog is dismissed and the screen finishes. Then updateProgress(60, 100) runs, then updateProgress(100, 100), and a second later the kind 6 runnable fires. With the fix, the dialog is dismissed, the screen finishes and onClick returns. There are no progress calls and nothing is posted.

I could instead drop the immediate shutdown and let an empty batch fall through to the delayed completion, treating it like any other end of paging. That relies on the kind 6 step dismissing the dialog and finishing the screen itself, which I would still have to check. The empty-batch block was clearly written to close the screen at once, so the smaller and safer fix is to keep its behaviour and return right after users.finish(). The completion path at the bottom is then reached only by non-empty batches. That happens when the running total reaches limit, or when no item had a usable id (null or below 1) so minId stayed null. Its comment should say this, so the two exits are not mistaken for overlapping ones.

Returning before the counter update loses nothing. For an empty batch that update stores the same value, and no further loadWords call follows that could read the shared array. The destroyed check above is unchanged, so a destroyed screen still returns without touching anything. A batch that contains only null entries is not empty. It keeps its current behaviour: counted, no import, completion through the delayed step.

A test should drive the kind 1 listener with an empty items list. It should confirm that finish is called once, that progressManager ends up null, that updateProgress is never called, and that no delayed runnable is posted. A second case, with a non-empty batch that brings the total to limit, should still reach updateProgress(limit, limit) and post the kind 6 step.

@@ -220,9 +220,10 @@
                 AWordPackageUsers users = this.users;
                 if (!users.destroyed) {
                     ArrayList items = this.items;
-                    // An empty batch dismisses the progress dialog and finishes the screen. The
-                    // code below still runs: the loop does nothing, minId stays null, and the
-                    // final progress step and delayed runnable are still posted.
+                    // An empty batch means there is nothing more to import: the progress dialog
+                    // is dismissed and the screen finishes right away. It returns at once, so no
+                    // progress is reported after the progress manager is cleared and no delayed
+                    // completion step is posted for a screen that is already finishing.
                     if (items.size() == 0) {
                         AuthManager progressHolder = users.progressManager;
                         if (progressHolder != null) {
@@ -233,6 +234,7 @@
                         }
                         users.progressManager = null;
                         users.finish();
+                        return;
                     }
                     int loaded = counter[0];
                     // Adds this batch to the shared counter before reporting progress, e.g. 40
@@ -456,9 +458,10 @@
                     }
                     int loadedCount = counter[0];
                     int limit = this.limit;
-                    // Paging continues while the running total is below limit and this batch gave
-                    // a usable id, e.g. 60 of 100 loads more below minId. Otherwise progress is
-                    // set to full and DelayedRunnable kind 6 runs after one second.
+                    // Only non-empty batches get here. Paging continues while the running total is
+                    // below limit and this batch gave a usable id, e.g. 60 of 100 loads more below
+                    // minId. Otherwise, when limit is reached or no item had an id of 1 or more,
+                    // progress is set to full and DelayedRunnable kind 6 runs after one second.
                     if (loadedCount < limit && minId != null) {
                         users.loadWords((TagSharedSyn) tag, (List) flags, minId, extras, counter, limit);
                         return;
